A chemist visit plan keeps its visit days as a bare list of integers. Anyone who wants to schedule or drop a single day has to change that list by hand. Doing so lets the same day be added twice, leaves new days out of order, and fails outright once the list has been set to null. Removing a day by its number can also be mistaken for removing by position. The plan should be able to add, remove, check and count single visit days itself. The JSON written and read for the plan must stay exactly as it is.

Today the plan exposes its days only through getScheduledVisitDays and setScheduledVisitDays, under the JSON key ScheduledVisitDays. The getter returns the bean's own list, not a copy. The field starts as an empty ArrayList so a fresh bean can take days at once. That start value is the only help the class gives for building a schedule. Any screen that lets a user tick a day has to call the getter and then add to, remove from or search the raw list.

That raw handling has three weak spots. First, nothing stops a day from going in twice. Second, a new day lands at the end, so the list drifts out of calendar order. Third, the list can be null after setScheduledVisitDays(null), or after JSON that carries an explicit null, so every such call site would need its own check. Removal has a subtler trap. On a List of Integer, remove(12) with a plain int picks the index overload, not the value. A call meant to drop the twelfth of the month therefore either drops the wrong element or throws IndexOutOfBoundsException.

Take a list of [5, 12]. Adding 8 through the getter gives [5, 12, 8]. Adding 12 again gives [5, 12, 8, 12]. Calling remove(12) on that four-element list throws, because there is no position 12. With the new methods, addScheduledVisitDay(8) turns [5, 12] into [5, 8, 12] and returns true. addScheduledVisitDay(12) then returns false and leaves the list alone. removeScheduledVisitDay(12) yields [5, 8] and returns true.

These are operations on the plan's own schedule, so they belong on the bean rather than in each screen. The caller that walks getScheduledVisitDays as day numbers, probably to mark a calendar, keeps working untouched. It simply gets a cleaner list when days were added through the new methods.

I add five members. isVisitScheduledOn(int) answers whether a day is present. getScheduledVisitDayCount gives the number of distinct days. addScheduledVisitDay(int) and removeScheduledVisitDay(int) change single days and report whether anything changed, much as Collection.add and remove do. clearScheduledVisitDays empties the schedule.

Keeping the JSON unchanged is the main constraint. The class uses Jackson 1.x with auto-detection of plain getters, and the two bean lists at the top show that unannotated get methods do become keys. A no-argument getScheduledVisitDayCount would therefore be written as a new scheduledVisitDayCount key. A server might not expect it, so I mark it with JsonIgnore from the same org.codehaus.jackson.annotate package and import it. The other four are safe without annotations. Methods that take an argument, or that start with add, remove or clear, are not treated as properties. The is-prefixed method takes a parameter, so it is not a boolean getter either.

For ordering I considered sorting the whole list after every add with Collections.sort. That would reorder a list read from JSON the moment one day is added, even when nobody asked for it. Instead, the new day goes in before the first existing entry greater than it. A list already in ascending order stays that way, and an unsorted list from the server keeps its existing order with the new day slotted at the first later value. This needs a single pass and no new import.

For duplicates, addScheduledVisitDay checks contains on the boxed value before inserting. A list read from JSON may already hold repeats, and I leave them as they are. That is why removeScheduledVisitDay loops on remove with an Integer object until nothing more is found. Otherwise a day sent twice would still show as scheduled after one removal. Passing the boxed Integer is what forces the value overload, and I say so in its comment.

On range, a day of the month is 1 to 31. The class comment on the month says no range check is applied there, and I leave the month and year setters alone, since their defaults and behaviour are relied on. A new method, however, has no caller depending on lax input. Silently storing 0 or 40 would just move the error elsewhere. addScheduledVisitDay therefore throws IllegalArgumentException for values outside 1 to 31 and names the value in the message. Removal and lookup accept any int and simply find nothing. I do not check the day against the actual length of the scheduled month. Whether ScheduledForMonth counts from 0 or 1 probably depends on the server and would need checking first, so 31 is the only safe upper bound.

For null handling, add and clear replace a null list with a new ArrayList, matching the field's start value. isVisitScheduledOn and removeScheduledVisitDay return false on null. getScheduledVisitDayCount returns 0. Null elements inside the list, which JSON such as [null, 4] could produce, are skipped in the insertion scan so intValue never runs on them. The count drops them by removing null from a HashSet copy, which also collapses repeats; for [3, 3, null, 9] it gives 2. That needs java.util.HashSet and java.util.Set imports.

A list handed in from outside through the setter is changed in place, the same way the getter already allows. If that list is unmodifiable, add or clear will throw UnsupportedOperationException as they would for any write. I state this in the comments rather than copying the list, because copying would break the getter's documented sharing.

The comments change where they would otherwise mislead. The class header gains a sentence on the helpers and the fact that they are not serialized. The field comment says add rebuilds a null list and writes into a list set from outside. The getter's inline note points out that addScheduledVisitDay adds with the same effect but without repeats.

A test should pin down several things. Adding to [5, 12] gives [5, 8, 12]. A repeat add returns false. Adding 0 or 32 throws. Removing 12 from [12, 3, 12] leaves [3] and never throws for large values. After setScheduledVisitDays(null), add works and the count goes from 0 to 1. Serializing a bean with a few days still yields exactly the same keys as before, with no count key.

@@ -4,7 +4,9 @@
  * promoted products and two nested lists. Most properties use fixed capitalised JSON keys through
  * Jackson 1.x annotations, while the two list properties at the top have none and follow default
  * bean naming. Two fields start with values, an empty name and an empty day list, so a bean read
- * from partial JSON still has both.
+ * from partial JSON still has both. Helper methods add, remove, look up and count single visit
+ * days; they keep the day list free of repeats and in order as days are added, and none of them
+ * adds or reads a JSON key.
  */
 package com.calveto.response.beans;
 
@@ -12,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -60,6 +65,8 @@
     /**
      * Starts as an empty ArrayList, so a fresh bean can take added days without a null check;
      * setScheduledVisitDays can still replace it with null or with a list another object holds.
+     * addScheduledVisitDay starts a new ArrayList if the list is null, and otherwise writes into
+     * whatever list is held, including one set from outside.
      */
     private List<Integer>           mScheduledVisitDays        = new ArrayList<Integer>();
 
@@ -199,12 +206,39 @@
         this.mPromotedProducts = pPromotedProducts;
     }
 
+    /**
+     * Tells whether the given day of the month is among the scheduled visit days. A null list
+     * holds no day, so the answer is then false.
+     */
+    public boolean isVisitScheduledOn( int pDay )
+    {
+        return mScheduledVisitDays != null && mScheduledVisitDays.contains( Integer.valueOf( pDay ) );
+    }
+
+    /**
+     * Counts the distinct days among the scheduled visit days, leaving out null entries, so a day
+     * that appears twice in read JSON is counted once. Ignored by Jackson so that it adds no key
+     * to the written JSON.
+     */
+    @JsonIgnore
+    public int getScheduledVisitDayCount()
+    {
+        if ( mScheduledVisitDays == null )
+        {
+            return 0;
+        }
+        Set<Integer> distinctDays = new HashSet<Integer>( mScheduledVisitDays );
+        distinctDays.remove( null );
+        return distinctDays.size();
+    }
+
     @JsonGetter("ScheduledVisitDays")
     @JsonWriteNullProperties
     public List<Integer> getScheduledVisitDays()
     {
         // Returns the bean's own list, not a copy, so adding a day through the result changes this
-        // bean directly.
+        // bean directly. addScheduledVisitDay changes it the same way but skips repeats and keeps
+        // the order.
         return mScheduledVisitDays;
     }
 
@@ -214,6 +248,78 @@
         this.mScheduledVisitDays = pScheduledVisitDays;
     }
 
+    /**
+     * Adds one day of the month to the scheduled visit days and tells whether the list changed.
+     * The day must lie between 1 and 31; other values are refused with an
+     * IllegalArgumentException. A day already present is not added again. A new day goes before
+     * the first later day in the list, so a list in ascending order stays in ascending order. A
+     * null list is first replaced with a new empty ArrayList. A list set from outside is changed
+     * in place, so an unmodifiable one throws as it would for any add.
+     */
+    public boolean addScheduledVisitDay( int pDay )
+    {
+        if ( pDay < 1 || pDay > 31 )
+        {
+            throw new IllegalArgumentException( "Scheduled visit day out of range: " + pDay );
+        }
+        if ( mScheduledVisitDays == null )
+        {
+            mScheduledVisitDays = new ArrayList<Integer>();
+        }
+        Integer day = Integer.valueOf( pDay );
+        if ( mScheduledVisitDays.contains( day ) )
+        {
+            return false;
+        }
+        int position = mScheduledVisitDays.size();
+        for ( int i = 0; i < mScheduledVisitDays.size(); i++ )
+        {
+            Integer existing = mScheduledVisitDays.get( i );
+            if ( existing != null && existing.intValue() > pDay )
+            {
+                position = i;
+                break;
+            }
+        }
+        mScheduledVisitDays.add( position, day );
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given day from the scheduled visit days and tells whether
+     * any was found. The day is removed as a value, never taken as a position in the list, so a
+     * large day number cannot fall outside the list's bounds.
+     */
+    public boolean removeScheduledVisitDay( int pDay )
+    {
+        if ( mScheduledVisitDays == null )
+        {
+            return false;
+        }
+        boolean removed = false;
+        Integer day = Integer.valueOf( pDay );
+        while ( mScheduledVisitDays.remove( day ) )
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the scheduled visit days in place, or starts a new empty list if it is null.
+     */
+    public void clearScheduledVisitDays()
+    {
+        if ( mScheduledVisitDays == null )
+        {
+            mScheduledVisitDays = new ArrayList<Integer>();
+        }
+        else
+        {
+            mScheduledVisitDays.clear();
+        }
+    }
+
     @JsonGetter("FieldForceId")
     @JsonWriteNullProperties
     public Long getFieldForceId()
